The confirm button's click handler in the suspend-application screen mixes the end-time checks with the flow that opens the confirmation dialog. It uses an if/else plus an early return buried inside a try block, which makes the case where an unparseable time still reaches the dialog easy to miss. The request summary written to standard output and to the log is also built twice from the same pieces. Finally, the pause-reason spinner carries touch and focus listeners that do nothing.

The screen should read more simply, and every toast, dialog, request and log text must stay exactly as it is now.

Today the confirm handler starts with a blank check on `mReportDate.getText()`. A blank field shows the toast "请填写挂起结束时间". Otherwise an `else` branch prints the text, builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and parses inside a try. It returns early with the toast "结束时间必须大于当前时间" when the parsed date is before now. It catches `ParseException` only to print it, then falls through to `BaseUIHelper.showAlertWithTwoListener`. That gives three outcomes: blank stops, past stops, and everything else, including text that does not parse, reaches the dialog. These outcomes are spread over two nesting levels and two different exit styles: the blank branch simply ends, while the past-time path uses a `return` inside the try. A comment has to spell out the fall-through, which suggests the structure is hiding it.

I want the validation to be one question with a yes or no answer. I'll move it into a private `checkEndTime()` that returns false exactly where the handler now stops (blank, or parsed and before now) and true otherwise. That includes the `ParseException` path, which keeps printing its stack trace. The handler then becomes `if (checkEndTime()) { ...dialog... }`. I wrap the existing dialog call instead of inverting the test with an early return, so the dialog lines keep their current indentation and their explanatory comment untouched. Only the validation block is replaced, and the `else` disappears because the blank case now returns false from the method.

I keep the exact messages, the exact `System.out.print("结束时间" + endTime)` side effect, and the same `StringUtils.isBlank` and `UIHelper.toastMessage` calls. The debug print still happens only when the field is not blank, as it does today, because the method returns before reaching it. The formatter is still built per call rather than hoisted into a field: `SimpleDateFormat` is not thread-safe, and caching it is not what this change is about. I also keep `FaultOrderApplyActivity.this` as the toast context so the moved code reads the same as the original.

Two examples. If the field holds "2000-01-01 00:00:00", the old handler parses it, sees it is before now, toasts "结束时间必须大于当前时间" and returns without a dialog. The new `checkEndTime()` makes the same toast and returns false, so the `if` skips the dialog. If the field holds "2030/01/01", the old code prints the `ParseException`, leaves the try and shows the confirmation dialog. The new method prints the same exception, returns true, and the dialog is shown. A blank field toasts "请填写挂起结束时间" in both versions, with no dialog.

The second duplication is in `doSubmit`. The same expression, "workOrderId" + workOrderId + ";userName" + userName + ";date" + mReportDate.getText(), is built once for `System.out.print` and again, split over two lines, for `Log.e` behind the prefix "请求参数json:". I'll give it one home in a small `describeRequest()` and call it from both places. The printed text stays the same, and the log text is still "请求参数json:" followed by it.

For example, with workOrderId "123", userName "abc" and a field reading "2030-01-01 08:00:00", both versions print "workOrderId123;userNameabc;date2030-01-01 08:00:00". Both also log "请求参数json:workOrderId123;userNameabc;date2030-01-01 08:00:00". String concatenation calls `toString()` on the `Editable` in both cases, so there is no difference in how the date is rendered.

I considered moving the whole JSON construction out of `doSubmit` too. That would double the amount of moved code for little gain. The try/catch there is tied to the JSON building, because the `JSONException` and generic catches map to distinct alerts, including the `StringIndexOutOfBoundsException` from `cardNumber.substring(0, 1)` when nothing is selected. Leaving the body in place keeps those semantics obviously intact.

I also considered pulling the request URL, which appears twice, into a shared value. That would be a real simplification. However, the existing comment already warns that both uses must change together, and that endpoint and its wire format are something the server relies on, so I leave them alone here.

In `InitSpinnerData`, the spinner gets an `OnTouchListener` whose `onTouch` returns false and an `OnFocusChangeListener` whose body is empty. A touch listener that returns false lets the view handle the event exactly as if no listener were set, and an empty focus callback has no effect. Dropping both leaves the spinner's behaviour unchanged and removes noise around the one listener that does something, the selection listener that keeps the spinner visible. With the touch listener gone, `MotionEvent` is no longer referenced anywhere in the class, so its import goes too. `Spinner`, `AdapterView` and `View` remain in use.

Everything callers depend on stays. `WorkOrderQueryFaultBzActivity` launches this activity with an `Intent`, and the extras read in `onCreate`, the request body, the progress dialog and the REFRESH result on success are all unchanged. `hideIM`, `DateToString` and `InitSpinnerData` keep their names and signatures. The new methods are private, so nothing outside the class can notice them.

Edge cases to keep in mind: `checkEndTime()` must not swallow anything beyond `ParseException`. A field that parses to exactly the current millisecond is not "before" now, so it passes in both versions. `Date.before` is strict, and that is preserved because the comparison is moved verbatim. I'll update the comment that used to sit on the inline try so it describes the new method, including the fall-through for unparseable text, since that is the least obvious rule.

A test should pin down the four outcomes of the confirm button. A blank field gives the blank-field toast and no dialog. A past time gives the past-time toast and no dialog. Unparseable text reaches the dialog. A future time in the right pattern reaches the dialog. A further check should confirm that the log line still begins with "请求参数json:" followed by the summary, and that the spinner still offers its three entries and reports the selected one to `doSubmit`.

@@ -16,7 +16,6 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -149,32 +148,8 @@
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 校验结束时间
-				if (StringUtils.isBlank(mReportDate.getText())) {
-					UIHelper.toastMessage(FaultOrderApplyActivity.this, "请填写挂起结束时间");
-				} else {
-					Editable endTime = mReportDate.getText();
-					System.out.print("结束时间" + endTime);
-
-					// The field text must match the pattern yyyy-MM-dd HH:mm:ss exactly to be
-					// parsed.
-					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						// A parsed time earlier than now stops here with a toast. If the text does
-						// not parse, the ParseException is only printed, and the flow still goes
-						// on to the confirmation dialog.
-						Date date = sf.parse(endTime.toString());
-
-						// 结束时间必须大于当前时间
-						if (date.before(new Date())) {
-							UIHelper.toastMessage(FaultOrderApplyActivity.this, "结束时间必须大于当前时间");
-							return;
-						}
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
+				// Only a blank field or a parsed time earlier than now stops here; see checkEndTime.
+				if (checkEndTime()) {
 					// Only the positive button of this dialog submits. The negative listener does
 					// nothing, so the form stays as it was.
 					BaseUIHelper.showAlertWithTwoListener(FaultOrderApplyActivity.this, "提示",
@@ -215,7 +190,7 @@
 
 			json.put("QueryType", "FaultPauseApply");
 
-			System.out.print("workOrderId" + workOrderId + ";userName" + userName + ";date" + mReportDate.getText());
+			System.out.print(describeRequest());
 			// The same URL is passed to buildJSONParam and to aQuery.ajax below, so change both
 			// together.
 			Map<String, Object> params = ParamHelper.buildJSONParam("http://203.0.113.10:9001/MOBILE/api/client/xj/bz/claim/page", json);
@@ -224,8 +199,7 @@
 			// dismisses mPgDialog when the response comes back.
 			mPgDialog = createPgDialog(R.string.submitting_and_wait);
 			mPgDialog.show();
-			Log.e(TAG, "请求参数json:" + "workOrderId" + workOrderId + ";userName" + userName + ";date"
-					+ mReportDate.getText());
+			Log.e(TAG, "请求参数json:" + describeRequest());
 			aQuery.ajax("http://203.0.113.10:9001/MOBILE/api/client/xj/bz/claim/page", params, JSONObject.class, reportOrderCallback);
 		} catch (JSONException e) {
 			AlertUtils.showAlert(this, R.string.opt_prompt, R.string.json_parser_failed);
@@ -237,6 +211,44 @@
 	}
 
 	/**
+	 * Validates the end-time field for the confirm button. A blank field or a time that parses to
+	 * a moment earlier than now shows a toast and returns false. The text must match the pattern
+	 * yyyy-MM-dd HH:mm:ss exactly to be parsed; if it does not parse, the ParseException is only
+	 * printed and true is returned, so the flow still goes on to the confirmation dialog.
+	 */
+	private boolean checkEndTime() {
+		// 校验结束时间
+		if (StringUtils.isBlank(mReportDate.getText())) {
+			UIHelper.toastMessage(FaultOrderApplyActivity.this, "请填写挂起结束时间");
+			return false;
+		}
+
+		Editable endTime = mReportDate.getText();
+		System.out.print("结束时间" + endTime);
+
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = sf.parse(endTime.toString());
+
+			// 结束时间必须大于当前时间
+			if (date.before(new Date())) {
+				UIHelper.toastMessage(FaultOrderApplyActivity.this, "结束时间必须大于当前时间");
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Summarises the request for the debug output; doSubmit prints it and logs it with TAG.
+	 */
+	private String describeRequest() {
+		return "workOrderId" + workOrderId + ";userName" + userName + ";date" + mReportDate.getText();
+	}
+
+	/**
 	 * Builds the progress dialog. Cancelling it, for example with the back key, calls
 	 * aQuery.ajaxCancel to stop the pending request and then dismisses the dialog.
 	 */
@@ -330,19 +342,6 @@
 			}
 		});
 
-		reportState.setOnTouchListener(new Spinner.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
-
-		reportState.setOnFocusChangeListener(new Spinner.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-			}
-		});
 		// --------end spinner------------------------------
 	}
 
